The workout tests never finish more than one day for the same user. One test plays day 1 and the rest mark days done straight in the database, so the level's Firestore list never holds two entries. Losing or mixing up earlier days when a new one is completed would go unnoticed.

Please cover days played one after another, a rest day following a played day, and a level started again after a reset. In each case check the recorded times, the completed-day count and the progress. Every existing check must stay at least as strict.

The completion path is exercised once, for day 1 of a user who has nothing on record. That test reads the level's list from Firestore and looks at `stored[0]`, while the rest day test calls `stored.single()`. Both are right for what they set up, but neither ever has a list with a second element in it.

That matters because a list is the one thing in this flow that can be written wrongly without anyone seeing it on the first day. If finishing a day replaced the level's list instead of adding to it, a single played day would look exactly the same. The rest day test cannot notice either, since its own comment says days 1 to 6 are set only locally and Firestore holds just day 7.

Take a concrete case. Day 1 is played in 65 seconds and day 2 in 40. A correct list pairs day 1 with 01:05 and day 2 with 00:40. A writer that overwrites leaves only day 2 with 00:40. The present tests pass under either behaviour, because none gets as far as the second day. The new three-day test compares the whole list after each day, so the overwriting writer fails as soon as day 2 is finished.

What stands in the way of such a test is that the walk from the breakdown to the complete screen is written out inside `workoutDayFromListToComplete`, with day 1's numbers built in: 65 timer runs, three Next clicks, a 1/3 counter. Copying that block for every further day would triple the most delicate part of the tests, including the reset of `player.seconds` that guards against a real timer tick. I move it into `playToComplete`, which takes the open breakdown, the seconds to run and the time text expected for them.

The number of exercises cannot stay a constant there, as other days may have more or fewer. The helper counts the children of `linear_list` and uses that count both for the expected counter and for the Next clicks. Day 1 loses nothing by this: its test still asserts three rows before it hands the breakdown over, so the counter is still required to read 1/3 and three clicks must still finish the workout.

I pass the expected time as text next to the seconds and do not compute it. A formatter in the test would repeat the player's own rule and could repeat its mistake. With literals, 65 must give 01:05, 40 must give 00:40 and 125 must give 02:05. The last one goes past two minutes, which no present case does, and the middle one stays below one.

`playDay` wraps this for a whole day: it opens the breakdown, plays it, saves, and returns the day list that the save leads to. It opens the breakdown directly with `dayno`, and not by clicking a row. Later days probably pass a rewarded ad before they open, and that gate is a separate concern; waiting on it here would make a test about records depend on ad loading. The click on a row stays covered by the day 1 test. Following the save intent also means no started intent is left untaken before the next day begins.

For reading back, `storedDays` returns the level's entries and fails if the list is absent, just as the casts it replaces do. This keeps the point of the reset test, where the list has to be emptied and not removed. `playedTimes` pairs each `CompDay` with its `TimeSpent` and sorts by day, because the order of the entries is not something I want to fix. It keeps a list and not a map, so a day recorded twice shows up as two pairs and fails the comparison.

The consecutive test plays days 1 to 3. After each one it compares all recorded times, checks that the local count equals the day, and looks at three rows of the returned list: the day just played has the check, the following one has the play icon, and the one after that hides its arrow. This is the rule `dayStates` checks with a day marked by hand, now reached by playing. Both tests share `arrowIcon` for the drawable lookup, with the same two drawables expected as before.

At the end it checks the local calories row of every day, not only the last, so a later day that writes over an earlier row is caught. `dayCalories` sums `burnCalories_Level2`, and the test therefore sets `Normal_weight` first, as the day 1 test does. I leave the Firestore calories list out for the later days. All three are played on one date, and whether that list should then hold one entry or three is a rule I would have to confirm before pinning it down.

For progress I assert 10% after three days and not the value after two. One day shows as 3%, which fits a thirtieth, so two days come to 6.67 and the text depends on whether it is cut off or rounded. Three days are exactly 10 either way. The rest day case has the same property: seven days are 23.33, which gives 23 by both rules and matches the percentage used in the reset test.

The rest day case marks days 1 to 5 locally, plays day 6 in 40 seconds and then clicks day 7. Firestore must hold days 6 and 7, with day 6 still at 00:40. I look only at the time of day 6 there, since what a rest day puts under `TimeSpent` is not settled by the present checks. The existing rest day test stays beside it with its `single()` check, because a rest day as the first stored entry is a different situation.

The reset case plays day 1 in 65 seconds, confirms the reset and expects an empty list with day 1 open and day 2 locked. Then it plays day 1 again in 40 seconds. The only entry must be day 1 with 00:40; an old 01:05 that survives, or a second pair, is a failure. The present reset test stops at the empty state and never shows that the level can be used again. Both need the restart button and its dialog, so `askReset` does the click and returns the dialog unconfirmed, which lets the existing test keep its checks that nothing is cleared before the answer.

The one existing check I tighten is the day 1 time, which now comes from `single()` and not from index 0, so a duplicate entry on the first day fails too. The new cases rest on the assumption that the complete screen adds to the stored list and that a played day is stored with its number as text, as the rest day is. Both are probably so, and they are precisely what these tests should hold the app to. If one fails on its first run, I would look at the screen that writes the record before touching the expectation.

@@ -92,6 +92,61 @@
      * Task.getResult throws otherwise.
      */
     private fun userData() = FirebaseFirestore.getInstance().collection("UserData").document(uid).get().result
+    /**
+     * The entries Firestore holds for the first beginner level. A missing list fails here, so an
+     * empty result means the list is there with nothing in it.
+     */
+    private fun storedDays() = ((userData().get("Workout") as Map<*, *>)["BeginnerLevel1"] as List<*>).map { it as Map<*, *> }
+    /**
+     * Each stored day with its time, ordered by day; a list rather than a map, so a day stored
+     * twice shows up twice.
+     */
+    private fun playedTimes() = storedDays().map { it["CompDay"] as String to it["TimeSpent"] as String }.sortedBy { it.first }
+    /** The day's calories for a user whose BMILevel is Normal_weight, summed from the day's rows. */
+    private fun dayCalories(day: Int): Int =
+        DatabaseHelper(app).getTotalCaloriesForPerticularDay(day, beginner1)!!.sumOf { it.burnCalories_Level2 }
+    /** The drawable resource of a day's arrow: a check when done, a play icon when open. */
+    private fun arrowIcon(dayList: WorkoutDayActivity, day: Int): Int =
+        shadowOf(dayRow(dayList, day).findViewById<android.widget.ImageView>(R.id.ivarrow).drawable).createdFromResId
+
+    /**
+     * Plays the day an open breakdown shows, through countdown and player, and returns the
+     * complete screen. The player runs for the given seconds, which it must report as time.
+     */
+    private fun playToComplete(breakdown: WorkoutDayBreakdownActivity, seconds: Int, time: String): WorkoutSaveShareActivity {
+        val exercises = breakdown.findViewById<android.view.ViewGroup>(R.id.linear_list).childCount
+        breakdown.findViewById<View>(R.id.btnStartWorkout).performClick()
+        val countdown = open(WorkoutStartCountDownActivity::class.java, next(breakdown))
+        idle(3)
+        val player = open(StartDayWorkoutsActivity::class.java, next(countdown))
+        assertEquals("1/$exercises", text(player, R.id.tvExerciseCount))
+        player.seconds = 0 // the real one-second timer may already have ticked while the screen opened
+        // Each run adds one second.
+        repeat(seconds) { SecondsTimerTask(player).run() }
+        // Next on the last exercise ends the workout and starts the complete screen.
+        repeat(exercises) { player.findViewById<View>(R.id.btnNextExercise).performClick() }
+        val completeIntent = next(player)
+        assertEquals(time, completeIntent.getStringExtra("timetaken"))
+        return open(WorkoutSaveShareActivity::class.java, completeIntent)
+    }
+
+    /**
+     * Plays one day of the first beginner level from its breakdown, saves it and returns the day
+     * list the save leads to. The breakdown is opened directly, so no ad comes before the day.
+     */
+    private fun playDay(day: Int, seconds: Int, time: String): WorkoutDayActivity {
+        val breakdown = open(WorkoutDayBreakdownActivity::class.java, levelIntent(beginner1).putExtra("dayno", day))
+        val complete = playToComplete(breakdown, seconds, time)
+        complete.findViewById<View>(R.id.txt_save_workout).performClick()
+        return open(WorkoutDayActivity::class.java, next(complete))
+    }
+
+    /** Clicks the day list's restart button and returns the dialog that asks, not yet answered. */
+    private fun askReset(dayList: WorkoutDayActivity): androidx.appcompat.app.AlertDialog {
+        // The restart button sits in the action bar's custom view, not in the activity's content.
+        dayList.supportActionBar!!.customView.findViewById<View>(R.id.imbtnRestart).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     /** Job 1: the home tab's cards, week strip, water bar, steps, goal link and the purchase gate. */
     @Test
@@ -119,12 +174,11 @@
     /** Jobs 2-6 in one run: level -> day -> breakdown -> countdown -> player -> complete -> day list, day done. */
     @Test
     fun workoutDayFromListToComplete() {
-        // Normal_weight selects the burnCalories_Level2 column, which is why the next line sums
-        // that column.
+        // Normal_weight selects the burnCalories_Level2 column, the one dayCalories sums.
         Prefs(app).BMILevel = "Normal_weight"
         // The expected total is summed from the day 1 rows rather than written out, so it follows
         // the database content.
-        val kcal = DatabaseHelper(app).getTotalCaloriesForPerticularDay(1, beginner1)!!.sumOf { it.burnCalories_Level2 }
+        val kcal = dayCalories(1)
         val main = open(MainActivity::class.java, Intent())
         main.findViewById<View>(R.id.rel_beginnerLevel1).performClick()
         val dayList = open(WorkoutDayActivity::class.java, next(main))
@@ -132,35 +186,45 @@
         val breakdown = open(WorkoutDayBreakdownActivity::class.java, next(dayList))
         assertEquals("$kcal kcl", text(breakdown, R.id.tv_Work_kcl))
         val rows = breakdown.findViewById<android.view.ViewGroup>(R.id.linear_list)
-        // Day 1 has three exercises, matching the 1/3 counter below and the three Next clicks that
-        // finish the workout.
+        // Day 1 has three exercises; playToComplete takes the player's counter and the number of
+        // Next clicks from these rows, so here they are 1/3 and three.
         assertEquals(3, rows.childCount)
-        breakdown.findViewById<View>(R.id.btnStartWorkout).performClick()
-        val countdown = open(WorkoutStartCountDownActivity::class.java, next(breakdown))
-        idle(3)
-        val player = open(StartDayWorkoutsActivity::class.java, next(countdown))
-        assertEquals("1/3", text(player, R.id.tvExerciseCount))
-        player.seconds = 0 // the real one-second timer may already have ticked while the screen opened
-        // Each run adds one second: 65 runs from 0 give 65 seconds, shown as 01:05, one minute and
-        // five seconds.
-        repeat(65) { SecondsTimerTask(player).run() }
-        // Next on the last of the three exercises ends the workout and starts the complete screen.
-        repeat(3) { player.findViewById<View>(R.id.btnNextExercise).performClick() }
-        val completeIntent = next(player)
-        assertEquals("01:05", completeIntent.getStringExtra("timetaken"))
-        val complete = open(WorkoutSaveShareActivity::class.java, completeIntent)
+        // 65 seconds are shown as 01:05, one minute and five seconds.
+        val complete = playToComplete(breakdown, 65, "01:05")
         assertEquals("3", text(complete, R.id.tx_exersize))
         // The local calories row is keyed by the day number as text and holds the same total the
         // breakdown showed.
         assertEquals("$kcal", DatabaseHelper(app).checkCaloryInserted("1")!!.workoutCalories)
-        val stored = (userData().get("Workout") as Map<*, *>)["BeginnerLevel1"] as List<*>
-        assertEquals("01:05", (stored[0] as Map<*, *>)["TimeSpent"])
+        assertEquals("01:05", storedDays().single()["TimeSpent"])
         val calories = (userData().get("Progress") as Map<*, *>)["Calories"] as List<*>
         // single() also checks that exactly one calories entry was written.
         assertEquals("$kcal", (calories.single() as Map<*, *>)["CaloriesPerDay"])
         complete.findViewById<View>(R.id.txt_save_workout).performClick()
         val back = open(WorkoutDayActivity::class.java, next(complete))
         assertEquals("3% Complete", text(back, R.id.tvWorkoutComplete))
+    }
+
+    /** Days played one after another each keep their own time and calories, and the list moves on by one day each time. */
+    @Test
+    fun consecutiveDaysKeepTheirOwnRecords() {
+        // The level whose calories dayCalories sums.
+        Prefs(app).BMILevel = "Normal_weight"
+        val played = mutableListOf<Pair<String, String>>()
+        // A different time for every day, so a mixed-up or overwritten entry cannot pass.
+        for ((day, seconds, time) in listOf(Triple(1, 65, "01:05"), Triple(2, 40, "00:40"), Triple(3, 125, "02:05"))) {
+            val dayList = playDay(day, seconds, time)
+            played.add("$day" to time)
+            // The whole list is compared, so the earlier days must still be there unchanged.
+            assertEquals(played, playedTimes())
+            assertEquals(day, DatabaseHelper(app).countCompletionLevel(beginner1))
+            assertEquals(R.drawable.icn_toggle_check, arrowIcon(dayList, day))
+            assertEquals(R.drawable.icn_play_active, arrowIcon(dayList, day + 1))
+            assertEquals(View.INVISIBLE, dayRow(dayList, day + 2).findViewById<View>(R.id.ivarrow).visibility)
+        }
+        // Read after the last day, so a later day that wrote over an earlier row is caught.
+        for (day in 1..3) assertEquals("${dayCalories(day)}", DatabaseHelper(app).checkCaloryInserted("$day")!!.workoutCalories)
+        // Three days of thirty are exactly 10%, whichever way the app rounds.
+        assertEquals("10% Complete", text(open(WorkoutDayActivity::class.java, levelIntent(beginner1)), R.id.tvWorkoutComplete))
     }
 
     /** Job 4: a breakdown row opens the exercise with its numbered steps. */
@@ -284,10 +348,8 @@
         // Day 1 is marked done straight in the database, without playing it.
         DatabaseHelper(app).setCompleteWorkout(1, beginner1)
         val dayList = open(WorkoutDayActivity::class.java, levelIntent(beginner1))
-        val done = dayRow(dayList, 1).findViewById<android.widget.ImageView>(R.id.ivarrow)
-        assertEquals(R.drawable.icn_toggle_check, shadowOf(done.drawable).createdFromResId)
-        val nextDay = dayRow(dayList, 2).findViewById<android.widget.ImageView>(R.id.ivarrow)
-        assertEquals(R.drawable.icn_play_active, shadowOf(nextDay.drawable).createdFromResId)
+        assertEquals(R.drawable.icn_toggle_check, arrowIcon(dayList, 1))
+        assertEquals(R.drawable.icn_play_active, arrowIcon(dayList, 2))
         val locked = dayRow(dayList, 3)
         // Day 3 is locked: its arrow is hidden, a click starts nothing and the complete_prev_day
         // alert appears.
@@ -324,9 +386,23 @@
         assertEquals(null, shadowOf(dayList).nextStartedActivity)
         // The rest day counts as the seventh completed day and opens no screen.
         assertEquals(7, DatabaseHelper(app).countCompletionLevel(beginner1))
-        val stored = (userData().get("Workout") as Map<*, *>)["BeginnerLevel1"] as List<*>
         // Firestore holds one entry, for day 7, since days 1 to 6 were set only locally.
-        assertEquals("7", (stored.single() as Map<*, *>)["CompDay"])
+        assertEquals("7", storedDays().single()["CompDay"])
+    }
+
+    /** A rest day after a played day adds its own entry and leaves the played day's time alone. */
+    @Test
+    fun restDayKeepsThePlayedDayBeforeIt() {
+        // Days 1 to 5 are done only locally, so the played day 6 is the first one in Firestore.
+        for (day in 1..5) DatabaseHelper(app).setCompleteWorkout(day, beginner1)
+        val dayList = playDay(6, 40, "00:40")
+        dayRow(dayList, 7).findViewById<View>(R.id.row).performClick()
+        idle()
+        assertEquals(listOf("6", "7"), storedDays().map { it["CompDay"] as String }.sorted())
+        assertEquals("00:40", storedDays().single { it["CompDay"] == "6" }["TimeSpent"])
+        assertEquals(7, DatabaseHelper(app).countCompletionLevel(beginner1))
+        // Seven days of thirty, read from a newly opened list.
+        assertEquals("23% Complete", text(open(WorkoutDayActivity::class.java, levelIntent(beginner1)), R.id.tvWorkoutComplete))
     }
 
     /** Reset asks first, then clears the level locally and in Firestore. */
@@ -339,9 +415,7 @@
         com.evtaren.thirtydaycardiochallengefree.utility.UpdateFirebaseField(app).shareDatatoFirebase(app,
             hashMapOf("CompDay" to "7", "Level" to beginner1, "TimeSpent" to "0", "Day" to "7", "CompPercentage" to "23"), beginner1, "7")
         idle()
-        // The restart button sits in the action bar's custom view, not in the activity's content.
-        dayList.supportActionBar!!.customView.findViewById<View>(R.id.imbtnRestart).performClick()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = askReset(dayList)
         // Until the dialog is confirmed nothing is cleared: the bar still reads 23 and seven days
         // are stored.
         assertEquals(23, dayList.findViewById<android.widget.SeekBar>(R.id.progress_download).progress)
@@ -352,7 +426,25 @@
         assertEquals("0% Complete", text(dayList, R.id.tvWorkoutComplete))
         assertEquals(0, dayList.findViewById<android.widget.SeekBar>(R.id.progress_download).progress)
         // The Firestore list is emptied, not removed.
-        assertEquals(0, ((userData().get("Workout") as Map<*, *>)["BeginnerLevel1"] as List<*>).size)
+        assertEquals(0, storedDays().size)
+    }
+
+    /** After a reset the level starts over: day 1 played again is the only day on record, with its new time. */
+    @Test
+    fun dayPlayedAfterResetStartsOver() {
+        val dayList = playDay(1, 65, "01:05")
+        askReset(dayList).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(0, storedDays().size)
+        // A newly opened list offers day 1 again and locks day 2.
+        val cleared = open(WorkoutDayActivity::class.java, levelIntent(beginner1))
+        assertEquals(R.drawable.icn_play_active, arrowIcon(cleared, 1))
+        assertEquals(View.INVISIBLE, dayRow(cleared, 2).findViewById<View>(R.id.ivarrow).visibility)
+        // Another time than before the reset, so an entry that survived it cannot pass.
+        val again = playDay(1, 40, "00:40")
+        assertEquals(listOf("1" to "00:40"), playedTimes())
+        assertEquals(1, DatabaseHelper(app).countCompletionLevel(beginner1))
+        assertEquals("3% Complete", text(again, R.id.tvWorkoutComplete))
     }
 
     /** The day's calories come from the column of the user's BMI level. */
